In multi-shot mode the camera screen accepts captures without any upper bound. Every capture is decoded to a full-size bitmap and kept in memory until the session ends, so a long session can exhaust memory and crash the app.

Multi-shot sessions should stop accepting captures once they hold a set number of images. Callers can choose that number with an optional integer extra named "maxImages". If the extra is missing or not positive, the limit is 10. When the session is full, the shutter stays off and the user is told to tap Done or Cancel. Single-shot mode stays unlimited.

Right now the multi-shot branch of jpegCallback works like this for every capture. It decodes the JPEG with BitmapFactory.decodeByteArray and wraps the bitmap in a DSImageDataHolder through addToDataHolder. It stores the result in the DSDataHolder singleton and increments mCurrentPictureCount. Then it unconditionally calls enableButton(mBtnCameraShutter) and resetCam(). Nothing compares the count against anything. The holder keeps every bitmap until cancel, a mode switch or a back navigation calls releaseAll. So the number of full-resolution bitmaps alive at once depends only on how often the user taps the shutter. That is the weakness: a camera producing multi-megapixel frames makes each stored image tens of megabytes, and the process will run out of heap long before the user gets bored.

The cleanest fix that keeps the captured images intact is a session limit in multi-shot mode. Downsampling the decode with inSampleSize is the other obvious idea, since decodeByteArray is right there. But it would change the pixels that the crop screen receives, and that is a different change with quality consequences. A cap leaves every stored image exactly as it is today and only bounds how many there are.

The limit should be configurable per caller. This screen is started from at least two other activities, and they may have different needs. initDataHolder already reads targetActivity, statusBarType and logout from the intent extras, so a fourth extra fits naturally there. I will read it with getIntent().getIntExtra and a default, rather than the cast-and-unbox style used for statusBarType. A missing or mistyped value then falls back to the default instead of throwing. A value of zero or below also falls back, because a session that can never take a picture makes no sense. The extra name and the default go into public constants so that callers can refer to them. The default is 10. Existing callers pass no such extra, so they get a cap of 10 where today they have none. That is the one behaviour change the task asks for.

The extras block is skipped entirely when getExtras() returns null. So the field itself has to start at the default, which I do with a field initializer. Since initDataHolder runs only from onCreate, each activity instance settles its limit once.

I want a single predicate, isMultiShotLimitReached, that everything consults. It is true only when mCurrentShotMode is MULTI_SHOT_MODE and mCurrentPictureCount is at or above mMaxMultiShotImages. Folding the mode check into it means single shot can never be reported as full, which matches the task. Single shot keeps only one unconfirmed image and hands it to the confirmation screen anyway. I base it on mCurrentPictureCount rather than mDHolder.getNumOfImages(), because that counter is what the user sees in mTxtVwImageCount. It is reset together with the holder in initDataHolder, both toggles and performCancelAction.

In jpegCallback, the multi-shot branch keeps everything it does now: storing as confirmed, incrementing, updating the text and enabling Done and Cancel. Afterwards it checks the predicate and shows a toast when this capture filled the session. The toast explains the limit and points to Done and Cancel. The trailing block that runs for every multi-shot callback changes too. It still restarts the preview with resetCam, but it re-enables the shutter only when the limit is not reached. Otherwise it leaves the shutter dimmed, as the tap already dimmed it through disableButton(mBtnCameraShutter, true). The existing comment says this block runs even when the image was skipped so the user can retry. That stays true: a skipped image does not increment the count, so the shutter comes back.

A button disabled with setEnabled(false) delivers no clicks, so I do not need an extra guard in the shutter listener. What I do need to handle is every place that re-enables the shutter. onResume unconditionally calls enableButton(mBtnCameraShutter). If the user fills a session, taps Done, and comes back from the crop screen, onResume runs with mCurrentShotMode still multi and the count still at the limit. Without a change the shutter would light up again and the cap would leak. So in onResume I enable the shutter only when the predicate is false, and otherwise dim it with disableButton. performCancelAction already enables the shutter after zeroing the count and releasing the holder, which is exactly right, so it needs nothing.

There is one more path that is easy to miss. onResume enables mBtnSingleShot. So after returning to a full multi-shot session, the user can tap single shot, and toggleToSingleShot releases the holder and switches mode. But toggleToSingleShot never touches the shutter today, so it would stay dimmed from the limit and single shot would be unusable. I add enableButton(mBtnCameraShutter) to toggleToSingleShot after it updates the holder's mode.

That call is safe where toggleToSingleShot is invoked. The click listener only calls it when the current mode is not single. During a multi-shot capture the single-shot button is disabled by the shutter listener, so it cannot interrupt a capture in progress. onResume calls it only after enabling the shutter anyway. toggleToMultiShot needs no change: coming from single shot the count is zero and the shutter state is whatever single shot left.

Two examples make this concrete. First, a caller passes no maxImages extra and the user takes ten multi-shot pictures. Today the tenth callback leaves the count at 10 and re-enables the shutter, and an eleventh, twelfth and so on are all accepted. With the new lines, the tenth callback sees the count at 10, which is at least 10. It shows the toast, leaves the shutter dimmed and still restarts the preview, so the user can see the scene and choose Done or Cancel.

Second, a caller passes maxImages as 3. The third capture triggers the toast and the dimmed shutter. If the user taps Cancel, performCancelAction zeroes the count, enables the shutter and three more are allowed. If the caller passes 0 or -5 instead, the limit is 10.

A couple of edge cases need checking. The toast fires only from the capture that reaches the limit, not on every resume, so returning to a full session silently shows a dimmed shutter. I think that is acceptable, since Done is still lit from the captures. The header comment and the comment above initDataHolder both describe what this screen does with extras and with multi-shot captures. I update both so they mention the limit and how it is lifted. The comment on the jpegCallback tail also gets a sentence about the shutter staying off once the session is full.

A test should pin down several things. A default session accepts exactly ten multi-shot captures and leaves the shutter disabled after the tenth. An explicit maxImages of 3 stops after three, and a non-positive value behaves like the default. Cancel and a switch to single shot both re-enable the shutter. Resuming into a full session keeps the shutter disabled. Single-shot captures are never affected, however many are taken over successive confirmation round trips.

@@ -4,8 +4,10 @@
  * A shutter tap first records the current orientation, then autofocuses, then takes a JPEG
  * picture. The JPEG callback decodes the bitmap and stores it with that orientation. In
  * single-shot mode it opens DSConfirmCapturedImage straight away; in multi-shot mode it counts the
- * image and restarts the preview, and Done opens DSCropActivity. Mode switches, cancel, logout and
- * back navigation all clear the holder.
+ * image and restarts the preview, and Done opens DSCropActivity. A multi-shot session accepts at
+ * most the number of images given by the "maxImages" extra (10 when absent or not positive); once
+ * full, the shutter stays off until cancel or a switch to single shot. Mode switches, cancel,
+ * logout and back navigation all clear the holder.
  */
 package com.solvavel.crop.activity;
 
@@ -73,6 +75,13 @@
     // Number of multi-shot captures shown in mTxtVwImageCount; reset to 0 by initDataHolder, both
     // mode toggles and cancel.
     private int mCurrentPictureCount = 0;
+    // Intent extra that lets the caller cap how many images one multi-shot session may hold.
+    public static final String MAX_IMAGES_EXTRA = "maxImages";
+    // Used when the extra is absent or not positive. Every multi-shot image is a full-size
+    // decoded bitmap kept in memory until the session ends, so the session has to stop somewhere.
+    public static final int DEFAULT_MAX_MULTI_SHOT_IMAGES = 10;
+    // Limit for the current multi-shot session; overridden by initDataHolder from the extra.
+    private int mMaxMultiShotImages = DEFAULT_MAX_MULTI_SHOT_IMAGES;
     // Process-wide singleton holding images, shot mode, target activity, status bar type and
     // logout callback, so the confirm and crop screens can read what this screen stored.
     private DSDataHolder mDHolder = DSDataHolder.getInstance();
@@ -118,12 +127,21 @@
         			mTxtVwImageCount.setText(mCurrentPictureCount + "");
         			enableButton(mBtnDone);
         			enableButton(mBtnCancel);
+        			// The capture that fills the session tells the user why the shutter stays off.
+        			if (isMultiShotLimitReached()) {
+        				showMultiShotLimitMessage();
+        			}
         		}
         	}
         	// Runs even when the image was skipped, so the user can retry. The preview stops once
-        	// a picture is taken, so resetCam restarts it for the next shot.
+        	// a picture is taken, so resetCam restarts it for the next shot. Once the session is
+        	// full the shutter stays dimmed until cancel or a switch to single shot.
         	if(mCurrentShotMode == DSDataHolder.MULTI_SHOT_MODE) {
-        		enableButton(mBtnCameraShutter);
+        		if (isMultiShotLimitReached()) {
+        			disableButton(mBtnCameraShutter, true);
+        		} else {
+        			enableButton(mBtnCameraShutter);
+        		}
         		resetCam();
         	}
             Log.d(TAG, "onPictureTaken - jpeg");
@@ -197,7 +215,8 @@
     // releaseAll drops anything left from an earlier session before the mode and extras are
     // stored. When any extras are present, statusBarType must be among them, because its value is
     // cast to Integer and unboxed to int. targetActivity is the class name that goToTargetActivity
-    // later loads by reflection.
+    // later loads by reflection. The optional maxImages extra sets the multi-shot limit; a missing,
+    // non-integer or non-positive value leaves the default.
     private void initDataHolder() {
         // Clean up the data holder and update the Shot Mode
         mDHolder.releaseAll();
@@ -212,6 +231,10 @@
             mLogoutCallBackInterface = (LogoutCallBackInterface) getIntent()
                     .getSerializableExtra("logout");
             mDHolder.setLogoutCallBackInterface(mLogoutCallBackInterface);
+            int maxImages = getIntent().getIntExtra(MAX_IMAGES_EXTRA,
+                    DEFAULT_MAX_MULTI_SHOT_IMAGES);
+            mMaxMultiShotImages = maxImages > 0 ? maxImages
+                    : DEFAULT_MAX_MULTI_SHOT_IMAGES;
         }
 
         mCurrentPictureCount = 0;
@@ -279,8 +302,13 @@
 		}
 
 		// Enable the single shot, multi shot & camera shutter buttons
-		// and disable the cancel button
-		enableButton(mBtnCameraShutter);
+		// and disable the cancel button. A multi-shot session that is already full on return,
+		// for example from the crop screen, keeps its shutter dimmed.
+		if (isMultiShotLimitReached()) {
+			disableButton(mBtnCameraShutter, true);
+		} else {
+			enableButton(mBtnCameraShutter);
+		}
 		enableButton(mBtnSingleShot);
 		enableButton(mBtnMultiShot);
 
@@ -317,6 +345,19 @@
     private void enableButton(Button btn) {
         btn.setAlpha((float) 1);
         btn.setEnabled(true);
+    }
+
+    // True when a multi-shot session already holds as many images as the caller allows. Single
+    // shot is never limited because it keeps one image at a time.
+    private boolean isMultiShotLimitReached() {
+        return mCurrentShotMode == DSDataHolder.MULTI_SHOT_MODE
+                && mCurrentPictureCount >= mMaxMultiShotImages;
+    }
+
+    private void showMultiShotLimitMessage() {
+        Toast.makeText(mContext, "You can capture up to " + mMaxMultiShotImages
+                + " images at a time. Tap Done to continue or Cancel to start again.",
+                Toast.LENGTH_LONG).show();
     }
 
 	// The orientation is the value captured when the shutter was tapped, not the orientation when
@@ -387,6 +428,8 @@
 		mCurrentPictureCount = 0;
 		mDHolder.releaseAll();
 		mDHolder.setShotMode(mCurrentShotMode);
+		// A full multi-shot session may have left the shutter dimmed; single shot starts fresh.
+		enableButton(mBtnCameraShutter);
 
 		mTxtVwImageCount.setVisibility(View.GONE);
         mBtnSingleShot.setBackgroundResource(R.drawable.single_shot_active);
